When a keyword search is active and the user deletes everything in the search box, the list still shows the old search results. Scrolling keeps paging through those results, and the only way back to the normal list is tapping the cancel text. Emptying the box should return to the plain list right away, the same way cancelling does.

Search mode starts only from the keyboard action. That handler copies the trimmed text into keyword, resets pageNum to 1, calls getAllPersonList and makes tvSearch visible. Search mode ends only in the tv_search branch of onClick. That branch hides tvSearch, sets pageNum to 1, empties the box and keyword, shows loading and calls getPersonList. Nothing watches the text itself. If the user clears the box by hand, keyword still holds the old term and tvSearch stays visible. Load-more and refreshData test that visibility, so they keep asking getAllPersonList for the old term while the box looks empty. The screen and the state disagree.

The fix I want is a text watcher on editPsgSearch. When search mode is on and the text trims to nothing, it leaves search mode. The exit steps should not be copied into a second place. I will move the body of the tv_search branch into a private exitSearchMode method and call it from both the click and the watcher, so both paths reset the same things in the same order. I also considered having the watcher call tvSearch.performClick(). That would route through the ButterKnife listener and make a plain text change look like a click, so a direct method is clearer. TextWatcher and Editable need imports from android.text.

The main edge case is re-entry. exitSearchMode calls editPsgSearch.setText(""), and setText fires the watcher again. The method hides tvSearch before it clears the text, so on that second call the visibility check fails and nothing recurses. The watcher also does nothing outside search mode. Clearing the box on the plain list therefore sends no request, as today. If the user submits an empty search from the keyboard, tvSearch becomes visible without any text change, so the watcher does not fire and that path behaves as before. If the user edits the keyword to something else without submitting, nothing happens until they press search, exactly as now. The watcher acts only on empty or whitespace-only text, which matches the trim used when searching. Whitespace-only text is then cleared to "" by the shared method. The tv_search click keeps exactly its present effect, including its order of steps.

For example, suppose the user searches "li" and scrolls so pageNum reaches 3, then backspaces the box to "". Today tvSearch stays visible and keyword stays "li". The next load-more requests getAllPersonList("li", 4, 20). With the watcher, emptying the box hides tvSearch, sets pageNum and keyword to 1 and "", shows loading and requests getPersonList("", 1, 20). That response replaces the list because pageNum is 1. Selections in selectList are untouched, so onGetPersonList re-ticks them as usual.

A test should cover three cases. In search mode, setting the box to "" results in one getPersonList("", 1, 20) call and tvSearch GONE. Setting "" outside search mode makes no presenter call. Clicking tv_search still makes a single getPersonList call, which shows the setText inside the exit does not trigger a second reload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,6 +181,37 @@
             }
             mAdapter.setNewData(dataList);
         });
+
+        // Emptying the search box while in search mode returns to the plain list, like tv_search.
+        editPsgSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvSearch.getVisibility() == View.VISIBLE && s.toString().trim().length() == 0) {
+                    exitSearchMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: hides the flag, clears the keyword and reloads page 1 of the plain list.
+     * tvSearch is hidden before the box is cleared so the text watcher does not call back in.
+     */
+    private void exitSearchMode() {
+        tvSearch.setVisibility(View.GONE);
+        pageNum = 1;
+        editPsgSearch.setText("");
+        keyword = "";
+        showLoading();
+        mPresenter.getPersonList(keyword, pageNum, SIZE);
     }
 
     @Override
@@ -213,14 +246,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Leaves search mode: hides the flag, clears the keyword and reloads page 1 of the
-                // plain list.
-                tvSearch.setVisibility(View.GONE);
-                pageNum = 1;
-                editPsgSearch.setText("");
-                keyword = "";
-                showLoading();
-                mPresenter.getPersonList(keyword, pageNum, SIZE);
+                exitSearchMode();
                 break;
         }
     }
